The image gravity set on an image row does not reliably decide where the thumbnail sits. When a row that is already laid out gets params with a different gravity, nothing in the row asks for a new layout, so the thumbnail can stay where it was. A gravity that names only one axis, such as top, also loses the default centring on the other axis and pushes the image to an edge. A changed gravity should always show, and an unnamed axis should stay centred. An explicit "no gravity" should keep its present meaning.

The row keeps `imageGravity` in its own params and, in `applyParams`, writes it into the thumbnail's layout params when those belong to a `LinearLayout` or a `FrameLayout`. The value is written exactly as the caller gave it, straight into the public `gravity` field, and then the code goes on to configure the base row. Two things go wrong around that write, and both end with a thumbnail that is not where the caller asked for it.

The first is that assigning a field on a layout params object tells the view system nothing. Android reads `gravity` during the layout pass, so a new value only shows once some pass runs. On the first binding that is no problem, because the view has yet to be laid out. On a later one, the write itself schedules nothing, and the thumbnail moves only if something else happens to request a layout.

That something else may well exist: `thumbImage.setParams` just before, or `baseRowItem.setParams` just after, probably requests a layout when it changes an image size or a text. I do not want gravity to depend on that. If two params objects differ only in gravity, the children may have nothing new to do, and then the row quietly keeps its old arrangement. A side effect of a neighbouring call is not a sound basis for a documented setter.

The second problem is the single-axis value. The default is `Gravity.CENTER`, which covers both axes, and the setter says it takes any Gravity constant. A caller who passes `Gravity.TOP` most likely wants the image at the top and otherwise unchanged. But the constant replaces the whole default, so the horizontal bits become empty, and a `FrameLayout` treats empty horizontal bits as left. In a horizontal `LinearLayout` the mirror case applies: passing only `Gravity.LEFT` leaves the vertical bits empty, and the child goes to the top.

Concrete values make this clear. `Gravity.CENTER` is 17 and `Gravity.TOP` is 48. With `setImageGravity(Gravity.TOP)` and a `FrameLayout` parent, the present code writes 48 and the image lands in the top left corner. With the new code the empty horizontal axis receives `CENTER_HORIZONTAL`, which is 1, so 49 is written and the image sits at the top, centred. For the relayout half, take a row laid out with 17 and then given 49, which already names both axes. Today the field becomes 49 and no layout is requested at that point; afterwards the same write is followed by `requestLayout`.

I fill in the missing axis when the value is read, in a small package-private method on `Params`, rather than inside `setImageGravity`. The field is package-private and not final, so a subclass in the package can assign it directly, and completion in the setter would miss that route. It also keeps the stored field equal to what the caller passed, which is easier to reason about. `UIBImageRowItem` overrides the setter and delegates to this one, and its override needs no change because the signature and the return type stay as they are.

`Gravity.NO_GRAVITY` needs a decision. It is zero, so a plain mask test would find both axes empty and turn it into `CENTER`. Somebody who writes that constant is asking for no gravity on purpose, and the way to get the centre is to leave the default alone. I return it untouched, so it still reaches the layout params as zero. The value -1, which layout params use for an unspecified gravity, has every bit set, so neither mask test matches and it also passes through as it is.

Relative constants work without special treatment. `Gravity.START` and `Gravity.END` carry the ordinary horizontal bits along with the relative flag, so the horizontal mask sees that the axis is named and only the vertical centre is added. The flag itself survives, because I only ever OR bits in, and the parent can still resolve the direction at layout time.

For the relayout I compare before writing. Rows like this are probably bound often while a list scrolls, and an unconditional `requestLayout` on every `applyParams` would buy nothing when the gravity is the same as last time. So the helper returns early when the layout params already hold the value, and requests a layout only after a real change. I choose `requestLayout` over calling `setLayoutParams` with the same object: the object is already attached, only one of its fields differs, and a layout request is the part that is missing.

Another parent type still gets no gravity, as today. I considered translating gravity into `RelativeLayout` rules, but the default of `CENTER` would then start overriding rules that a layout declares for itself, which is a larger change than this problem calls for. The helper returns in that case without requesting a layout, and the same branch covers layout params that are null, since `instanceof` is false for null.

The one visible difference for callers beyond the missing relayout is the placement under a single-axis gravity. Anyone who passes `Gravity.TOP` and relies on the image also going left in a `FrameLayout` now has to say `Gravity.TOP | Gravity.LEFT`. It is worth checking the existing `setImageGravity` calls for that. The comments on the field and the setter should state the rule, so that nobody has to work it out from masks.

Tests should pin the value that reaches the layout params: 49 for `TOP`, 17 for the untouched default, 0 for `NO_GRAVITY`, and an unchanged value for any gravity that names both axes, under both supported parents. A second group should lay out a row, apply params that differ only in gravity, and check that the thumbnail reports a pending layout. Calling the gravity step again with the same value should request nothing, though a test through `applyParams` has to allow for requests made by the children.

@@ -3,7 +3,9 @@
  * description, and configures both from one Params object. Params builds one nested params object
  * for each child and forwards each setter to the right one, so callers never touch the children's
  * params directly. It also keeps the image gravity, because that value goes onto the thumbnail's
- * layout params inside its parent rather than onto the thumbnail itself. Subclasses supply the
+ * layout params inside its parent rather than onto the thumbnail itself. An axis that the gravity
+ * leaves out is centred, and a gravity that differs from the one in place requests a new layout,
+ * so that a row that is already laid out moves its thumbnail too. Subclasses supply the
  * layout ids of the two children: initView looks them up, and applyParams later pushes the nested
  * params into them.
  */
@@ -61,7 +63,8 @@
         
         /**
          * Kept here instead of in thumbImageParams because applyParams writes it into the
-         * thumbnail's layout params, which belong to the parent container.
+         * thumbnail's layout params, which belong to the parent container. It holds the value as
+         * the caller gave it; getEffectiveImageGravity fills in an axis that is missing.
          */
         int imageGravity =  Gravity.CENTER;
         
@@ -142,8 +145,10 @@
         }
         
         /**
-         * Takes any Gravity constant; the default is Gravity.CENTER, and the value is only stored
-         * until the next applyParams.
+         * Takes any Gravity constant or combination; the default is Gravity.CENTER, and the value
+         * is only stored until the next applyParams. A gravity that names one axis only, such as
+         * Gravity.TOP, leaves the image centred on the other one. Gravity.NO_GRAVITY is applied as
+         * it is, without any centring.
          */
         public Params setImageGravity(int imageGravity) {
             this.imageGravity = imageGravity;
@@ -217,6 +222,24 @@
         public Params setTitleTextStyle(@NonNull FontManager.FontStyle titleTextStyle) {
             this.baseRowItemParams.setTitleTextStyle(titleTextStyle);
             return this;
+        }
+        
+        /**
+         * The gravity to write into the thumbnail's layout params: imageGravity, with each axis
+         * that it does not name set to centre. Parents would otherwise align an unnamed axis to
+         * the left or to the top.
+         */
+        int getEffectiveImageGravity() {
+            // NO_GRAVITY is a deliberate choice of the caller, not a gravity with gaps.
+            if(imageGravity == Gravity.NO_GRAVITY)
+                return imageGravity;
+            
+            int gravity = imageGravity;
+            if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+                gravity |= Gravity.CENTER_HORIZONTAL;
+            if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+                gravity |= Gravity.CENTER_VERTICAL;
+            return gravity;
         }
     }
     
@@ -230,13 +253,7 @@
         
         thumbImage.setParams(_params.thumbImageParams);
         
-        // Gravity is written only when the thumbnail sits in a LinearLayout or a FrameLayout;
-        // under any other parent, imageGravity has no effect.
-        ViewGroup.LayoutParams lp = thumbImage.getLayoutParams();
-        if(lp instanceof LinearLayout.LayoutParams)
-            ((LinearLayout.LayoutParams)lp).gravity = _params.imageGravity;
-        else if(lp instanceof FrameLayout.LayoutParams)
-            ((FrameLayout.LayoutParams)lp).gravity = _params.imageGravity;
+        applyImageGravity(_params.getEffectiveImageGravity());
         
         baseRowItem.setParams(_params.baseRowItemParams);
     }
@@ -262,4 +279,32 @@
         thumbImage = _view.findViewById(getThumbImageUIBVResId());
         baseRowItem = _view.findViewById(getBaseRowItemUIBVResId());
     }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Gravity is written only when the thumbnail sits in a LinearLayout or a FrameLayout; under
+     * any other parent, it has no effect.
+     */
+    private void applyImageGravity(int gravity) {
+        ViewGroup.LayoutParams lp = thumbImage.getLayoutParams();
+        if(lp instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearLp = (LinearLayout.LayoutParams)lp;
+            if(linearLp.gravity == gravity)
+                return;
+            linearLp.gravity = gravity;
+        }
+        else if(lp instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameLp = (FrameLayout.LayoutParams)lp;
+            if(frameLp.gravity == gravity)
+                return;
+            frameLp.gravity = gravity;
+        }
+        else
+            return;
+        
+        // Writing the field alone schedules nothing, so a row that is already laid out would keep
+        // its thumbnail in the old place.
+        thumbImage.requestLayout();
+    }
 }
